The horizontal list always packs its items edge to edge, so any screen that wants space between them has to pad each item view in its adapter. That padding is also part of the tap area, so taps between items still select one. The list should be able to leave a set horizontal gap between neighbouring items, with no change for screens that do not ask for one.

Today onLayout places each child at x - scrollOffset and then moves x on by exactly the child's measured width. Every item therefore starts where the previous one ends. contentWidth becomes the plain sum of the measured widths. The onScroll clamp and the onSingleTapUp hit test both follow from those positions. The only way to get space between items is inside the item views. The lp in onLayout is a plain LayoutParams, created as WRAP_CONTENT by MATCH_PARENT when the adapter sets none, and onLayout never reads margins from it. So that means padding or a wrapper layout in every adapter, and the padded area still lies between getLeft and getRight. A tap meant for the gap then still reaches performItemClick.

I want the view to own the gap. A private itemSpacing field defaults to 0, and a public setter and getter go next to the other public methods. In the loop, x moves on by the measured width and then by itemSpacing for every item except the last. contentWidth stays what it says it is: the extent from the first item's left edge to the last one's right edge, with no trailing space. Scrolling can then never reveal an empty strip after the last item. I considered honouring margins from the child's layout params. That would need a different LayoutParams type for the children, and every adapter would have to set margins. One value on the list that callers set once is simpler.

The setter treats negative values as 0. I won't allow overlapping items, because the tap loop takes the first child whose range contains x, and overlaps would make that ambiguous. If the value does not change, the setter returns early. Otherwise it stores the value and calls requestLayout, so the next onLayout re-positions the children and recomputes contentWidth. It does not touch scrollOffset. If a smaller gap shrinks the content, the offset can stay above the new maximum until the next drag clamps it. That is the same thing that already happens when the data set shrinks, so I leave it consistent. The contentWidth comment currently says "total item width". It has to mention the gaps, or it becomes false.

Because of the change, the gaps fall inside no child's left/right range. A tap there makes the loop in onSingleTapUp finish without a match and return false, which is the behaviour the task asks for. The callers in PaymentActivity and RepairOrderDetailsActivity only call setAdapter. With the default of 0, the loop adds nothing extra, so their layout is unchanged.

Take three items 100 px wide. Today, or with spacing 0, their lefts are 0, 100 and 200, and contentWidth is 300. With spacing 20 the lefts become 0, 120 and 240, the last right edge is 340, and contentWidth is 340, not 360. In a 400 px wide view the onScroll upper bound is 340 - 400 = -60, so the offset stays 0. A tap at x = 110 used to hit the second item; now it lands in the gap and gets no click. A test should pin down these child lefts and the contentWidth, plus the no-click result for a tap in the gap.

@@ -26,9 +26,15 @@
      */
     private int scrollOffset;
     /**
-     * Total item width from the last onLayout, which is what onScroll clamps against.
+     * Total width of the items and the gaps between them from the last onLayout, which is what
+     * onScroll clamps against.
      */
     private int contentWidth;
+    /**
+     * Horizontal gap in pixels left between adjacent items, not before the first or after the
+     * last; 0 by default so items touch.
+     */
+    private int itemSpacing;
     private final GestureDetector gestureDetector;
     /**
      * Any data change leads to a full re-layout that rebinds every item.
@@ -115,6 +121,22 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between adjacent items; negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -142,6 +164,10 @@
             child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
+            // The gap follows every item but the last, so contentWidth holds no trailing space.
+            if (i < count - 1) {
+                x += itemSpacing;
+            }
         }
         contentWidth = x;
         invalidate();
